The height and weight page loses what the user has picked whenever the fragment is rebuilt, for example after a screen rotation. The rulers then go back to their own start, or to the stored member values when editing, and the user has to pick again. In edit mode there is a second problem: if the stored height is missing, the weight ruler also ignores the stored weight. Each ruler should come back at the value last picked. A weight picked in another unit should not be reused. Failing to read one stored value should not affect the other ruler.

Today `initView` decides where the rulers start in one place only: the edit-mode block. If `WritePersonInfoActivity.isEdit()` is true, it reads "user_height" and "user_weight" from preferences. It parses both as floats, truncates them and hands them to `setDefaultValue` on each ruler. The weight goes through `DataUtil.getPound` first when the unit contains the lb string. Nothing else sets a start. In add mode the rulers always begin wherever they begin on their own.

The listeners write each reported value into `height_edit` and `weight_edit` as a whole number string. The activity reads those views through `getHeight_edit()` and `getWeight_edit()` when it collects the member's data. The text views are therefore the fragment's real output. They only hold what the rulers report, and the rulers report their start on the first draw.

When the fragment is rebuilt, `onCreateView` runs again. `initView` then rebuilds the rulers from scratch. `savedInstanceState` reaches `onCreateView`, but it is never passed on or looked at, and the fragment never overrides `onSaveInstanceState`. A user who scrolled to 182 and 75 and then rotated the phone gets either the rulers' own start (adding) or the stored member values (editing). The first draw then writes those values into the text views, so the earlier pick is silently replaced. That is the main gap.

The second weakness is inside the present try block. Height and weight share one `try`. If "user_height" is missing, `PreferenceUtil.getString` returns "", and `Float.parseFloat("")` throws. The catch then swallows the weight step as well. The existing comment even says so. Take a member with stored height "" and stored weight "60.5" in kg. Today both rulers keep their own start. It should be height at its own start and weight at 60. The two values have nothing to do with each other, so one bad value should not cost the other.

I want one ordered decision per ruler. First, a value kept from before the rebuild. If there is none and we are in edit mode, the stored member value. If that also fails, leave the ruler alone. Both rulers follow the same order but resolve on their own. I express this as small helpers that each return an `Integer` or null: `getSavedHeight`, `getSavedWeight`, `getStoredHeight` and `getStoredWeight`. `initView` then only calls `setDefaultValue` for a non-null result. Null cleanly means "no opinion", and the stored-value helpers can each keep their own `try`/`catch`. That split is what fixes the shared-try problem.

For saving, I override `onSaveInstanceState`. It writes the current text of `height_edit` and `weight_edit` into the bundle under three private keys, with the unit stored beside the weight. I save the text views rather than asking the rulers, because the text views are what the activity reads. Restoring exactly what the user last saw is the point. The views can be null if `initView` never ran its body, since it is guarded by `getActivity() != null`. So each put is guarded.

I considered storing the values as ints in the bundle. But the text is the source, and it can be empty before the first draw. An empty string saved and parsed back is simpler to reject than a sentinel int. To validate the restored strings I reuse the fragment's own `isNumeric`. It accepts a non-empty string of digits only, which is exactly what `String.valueOf` of a non-negative ruler value gives. Anything else, like "" or "17.5", is rejected.

`Integer.parseInt` can still overflow on a long run of digits, so `parseWhole` catches `NumberFormatException` and returns null. That is the same "no opinion" as an empty string.

The unit edge case matters for weight. The weight ruler counts in the unit read from "key_unit". If the saved unit differed from the current one, reusing 75 as kg after it was picked as lb would give a wrong weight with no warning. So `getSavedWeight` compares the kept unit with `unit` using `TextUtils.equals`, which handles a missing key as null. On any mismatch it falls back to the stored value or the ruler's own start. Height has no unit on this page, so it needs no such check. This is also why `unit` must be read before the start values are resolved. In `initView` it is the first thing read, so the order already holds.

A worked rotation example: the user is editing a member stored as "170.6" and "80". The unit is lb, and `DataUtil.getPound` gives some value for the weight. The user scrolls to 182 and 175, and the views show "182" and "175". At rotation the bundle gets "182", "175" and the lb unit string. Today the rebuild puts the rulers back at 170 and the truncated pound value. With the new order, `getSavedHeight` returns 182 and `getSavedWeight` returns 175, because the units match. The stored values are never consulted. In add mode the same pick now survives, where today both rulers fall back to their own start.

The stored-value helpers keep the current parsing exactly. Float parse, then truncation, and for weight the conversion happens before truncation, as the existing comment insists. Only the grouping changes. The comments that described one try skipping every later step become false, so I replace them. I also update the file header, which says only that edit mode starts at stored values. It should now state the save-and-restore behaviour and that a missing stored value affects only its own ruler.

`initView` gains a `Bundle savedInstanceState` parameter, and `onCreateView` passes its own argument through. `initView` is private, so no caller elsewhere notices. The public getters and setters, `isNumeric`, the `add` flag and `person_body_image` keep their names and behaviour. The activity still reads whole-number strings out of the same text views, in the same unit as before. I keep relying on the first draw to report the start value into the text views, as the edit path already does. I don't write into them directly, so the flow from ruler to listener to text stays the single path.

One limit I leave alone: if the pager only destroys and recreates the fragment's view without saving state, `onCreateView` probably gets a null bundle. The rulers then behave as today. That is the pager's lifecycle, not this page's start logic.

A test should pin down several cases. A bundle with "182" and "75" under a matching unit restores both, in add and in edit mode. A bundle whose unit differs restores the height but not the weight, so the weight falls back to the stored value in edit mode. Empty or non-digit saved text is ignored. A missing stored height in edit mode still lets the stored weight "60.5" start the weight ruler at 60. A stored weight with lb selected is converted before truncation, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick height and weight on two ruler views. Each pick is written as a whole number
  * into a text view that other code reads through the getters. Weight is picked in the saved
- * display unit, which is kg by default. In edit mode the rulers start at the member's stored
- * height and weight, with the weight turned into pounds when the unit is lb.
+ * display unit, which is kg by default. When the fragment is rebuilt, for example after a
+ * rotation, each ruler starts at the value picked before; a weight picked in another unit is not
+ * reused. Otherwise, in edit mode, the rulers start at the member's stored height and weight,
+ * with the weight turned into pounds when the unit is lb. A stored value that cannot be read
+ * only leaves its own ruler at its own start.
  */
 package com.zalvavex.scale.fragment;
 
@@ -50,6 +53,14 @@
 
 	private boolean editting=false;
 
+	/**
+	 * Keys under which the picked values survive a rebuild of the fragment. The weight is kept
+	 * together with the unit it was picked in.
+	 */
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+
 	public boolean add=false;
 
 	@Override
@@ -59,12 +70,12 @@
 		View view = inflater.inflate(R.layout.fragment_write_hweight, container, false);
 		res = getResources();
 
-		initView(view);
+		initView(view, savedInstanceState);
 
 		return view;
 	}
 
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		if (getActivity() != null) {
 			// If no unit has been saved, it falls back to the kg resource string. The ruler counts in
 			// this unit.
@@ -95,24 +106,94 @@
 				}
 			};
 			weight_ruler.setListener(weight_listener);
-			// In edit mode the rulers start at the member's stored values, which their first draw reports.
+			// Each ruler starts at the value picked before the fragment was rebuilt, or else, in edit
+			// mode, at the member's stored value. Their first draw reports the start value. A ruler
+			// with neither keeps its own start.
+			Integer start_height = getSavedHeight(savedInstanceState);
+			Integer start_weight = getSavedWeight(savedInstanceState);
 			if (((WritePersonInfoActivity) getActivity()).isEdit()) {
-				try {
-					// The stored strings are parsed as floats and truncated, so "170.6" starts the
-					// ruler at 170. A missing value makes the parse throw, which skips every later
-					// step in this try, and those rulers keep their own start.
-					height_ruler.setDefaultValue((int) Float.parseFloat(PreferenceUtil.getString(getActivity(), "user_height", "")));
-					// The weight ruler counts in the shown unit, and the stored weight is in kg.
-					float user_weight = Float.parseFloat(PreferenceUtil.getString(getActivity(), "user_weight", ""));
-					// Truncation happens after the unit conversion, not before.
-					weight_ruler.setDefaultValue((int) (unit.contains(res.getString(R.string.lb)) ? DataUtil.getPound(user_weight) : user_weight));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (start_height == null) {
+					start_height = getStoredHeight();
+				}
+				if (start_weight == null) {
+					start_weight = getStoredWeight();
+				}
+			}
+			if (start_height != null) {
+				height_ruler.setDefaultValue(start_height);
+			}
+			if (start_weight != null) {
+				weight_ruler.setDefaultValue(start_weight);
 			}
 
 			TextView weight_unit=(TextView)view.findViewById(R.id.weight_unit);
 			weight_unit.setText(unit);
+		}
+	}
+
+	/**
+	 * Height picked before the fragment was rebuilt, or null if none was kept.
+	 */
+	private Integer getSavedHeight(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return parseWhole(savedInstanceState.getString(STATE_HEIGHT));
+	}
+
+	/**
+	 * Weight picked before the fragment was rebuilt, or null if none was kept or if it was picked
+	 * in another unit than the one shown now.
+	 */
+	private Integer getSavedWeight(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		if (!TextUtils.equals(unit, savedInstanceState.getString(STATE_WEIGHT_UNIT))) {
+			return null;
+		}
+		return parseWhole(savedInstanceState.getString(STATE_WEIGHT));
+	}
+
+	/**
+	 * The member's stored height as a whole number, or null if it cannot be read.
+	 */
+	private Integer getStoredHeight() {
+		try {
+			// The stored string is parsed as a float and truncated, so "170.6" starts the ruler at 170.
+			return (int) Float.parseFloat(PreferenceUtil.getString(getActivity(), "user_height", ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The member's stored weight in the shown unit as a whole number, or null if it cannot be read.
+	 */
+	private Integer getStoredWeight() {
+		try {
+			// The weight ruler counts in the shown unit, and the stored weight is in kg.
+			float user_weight = Float.parseFloat(PreferenceUtil.getString(getActivity(), "user_weight", ""));
+			// Truncation happens after the unit conversion, not before.
+			return (int) (unit.contains(res.getString(R.string.lb)) ? DataUtil.getPound(user_weight) : user_weight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whole number held in str, or null if str is not made of digits alone or does not fit.
+	 */
+	private Integer parseWhole(String str) {
+		if (!isNumeric(str)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -151,4 +232,19 @@
 	public void setWeight_edit(TextView weight_edit) {
 		this.weight_edit = weight_edit;
 	}
+
+	/**
+	 * Keeps the picked values, and the unit of the weight, so a rebuilt fragment starts there.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (height_edit != null) {
+			outState.putString(STATE_HEIGHT, height_edit.getText().toString());
+		}
+		if (weight_edit != null) {
+			outState.putString(STATE_WEIGHT, weight_edit.getText().toString());
+			outState.putString(STATE_WEIGHT_UNIT, unit);
+		}
+	}
 }
